A template draft's watermark offsets and scale are serialized exactly as they are held, with no check on their values. If a drag or pinch ever leaves an offset or the scale as NaN or infinity, saving the draft can fail, and that failure can take every draft stored in the same config with it. Reading saved data back also accepts a zero, negative or non-finite scale, which produces a watermark that cannot be drawn. Both directions should replace such values with safe ones, so drafts always save and always load into something usable.

The serializer writes watermarkOffsetX, watermarkOffsetY and watermarkScale with output.h at indices 17, 18 and 19. It writes them unconditionally: there is no default comparison, and no check of any kind on the value. On the read side, input.g returns a float for the same indices. The local is assigned, the mask bit is set, and the value goes straight into the WatermarkTemplateDraft constructor. Whatever float the draft holds is what gets written, and whatever float the stream holds is what the draft gets.

Two kinds of bad value matter here. The first is a non-finite value, meaning NaN or positive or negative infinity. That is easy to produce in UI code that divides a drag distance by a view size that is still zero, or multiplies a pinch factor into a scale that has already overflowed. A JSON output probably rejects NaN and infinity unless it is configured to allow them. In that case output.h throws partway through the object, and nothing about this draft gets stored.

The damage is wider than one draft. WatermarkConfig wraps this serializer in an S6.n_2 together with the TemplateType serializer, which is probably a map from template type to draft. One poisoned draft therefore makes the whole map fail to encode, and every other template's saved draft is lost along with it.

The second kind is a finite value that makes no sense as a scale: zero, negative zero, or a negative number. A scale of zero draws a watermark with no size. A negative scale most likely flips or collapses the layout, depending on how the renderer applies it. Such a value can arrive from older saved data, from hand-edited data, or from a format that happily round-trips NaN. Today c passes any of these through as-is, so the user opens a template whose watermark has vanished and has no obvious way to recover it.

The fix belongs in this serializer because it is the one place every stored draft passes through in both directions. I will add two private static helpers, sanitizeOffset and sanitizeScale. Their fallback values go in two named constants, FALLBACK_OFFSET at 0.0f and FALLBACK_SCALE at 1.0f, placed next to the descriptor field. An offset of zero means the watermark stays at its natural position, and a scale of one means it is drawn at its natural size. Those are the neutral choices, so a repaired draft looks like an untouched one rather than like something new.

In a, the three output.h calls will wrap the draft's field in the matching helper. In c, cases 17 to 19 will wrap input.g the same way. The mask bits 131072, 262144 and 524288 are still set exactly as now.

The rules differ by field. sanitizeOffset rejects only NaN and the two infinities. A negative offset is a legitimate position, so -120.5f stays -120.5f. sanitizeScale rejects NaN, both infinities, and anything less than or equal to 0.0f. The NaN check has to be explicit, because NaN <= 0.0f is false and a bare range test would let NaN through. Negative zero compares as <= 0.0f, so it becomes 1.0f, which is what I want for a scale. For an offset, negative zero is finite and is kept, which is harmless.

I considered making a throw a clear exception instead of repairing the value. That makes the error message nicer but still loses the whole config, and losing the config is the real problem. I also considered skipping elements 17 to 19 when they are bad, but that breaks reading. WatermarkTemplateDraft checks the presence mask against 1044383, which covers every bit from 0 to 19 except 5, 6 and 12. Omitting any of the offsets or the scale would make the next decode fail with a missing-field error.

Repairing the values inside the WatermarkTemplateDraft constructor would cover decoding. It would not cover an in-memory draft that went bad after construction, and it is outside this file anyway. Adding an upper bound on the scale would need a limit that nothing here supports, so I leave large finite scales alone.

Missing elements are left alone as well. When element 19 never arrives, watermarkScale stays at its initial 0.0f and bit 524288 stays clear. The helpers run only inside the case branches, so that 0.0f is never turned into 1.0f. The constructor's required-field check still rejects such a stream exactly as before, which keeps "absent" and "present but bad" distinct.

Here are two examples. First, a draft with watermarkOffsetX equal to NaN and watermarkScale equal to 1.25f. Today output.h(serialDesc, 17, NaN) is called, and with a strict JSON output that most likely throws, so the config is not saved. After the change, element 17 is written as 0.0f, element 19 as 1.25f, and the save completes. Second, a stored draft whose element 19 is 0.0 and whose element 18 is -40.0. Today c builds a draft with scale 0.0f and offset Y -40.0f. After the change it builds one with scale 1.0f and offset Y -40.0f, with the same mask as before.

Callers will notice one thing. Encoding is no longer a pure reflection of the in-memory draft whenever an offset or the scale is invalid: the stored value is the repaired one, and reading it back yields the repaired draft. Valid values are written and read bit for bit as today. The element indices, the element order, the conditional writes for indices 5, 6, 12, 20 and 21, and the constructor argument order are all untouched, so the stored format does not change.

The comments need to keep up with this. The file header will describe the repair rules for both directions. The comment above the unconditional writes will say that the offsets and scale, though always written, first go through the helpers. The javadoc of c will say that offsets and scale that do arrive are checked before they are stored. Cases 17 to 19 will carry a short note that a replaced value still counts as read.

A test should round-trip a draft with NaN and infinite offsets and confirm they come back as 0.0f. It should encode scales of 0.0f, -0.0f, -2.0f, NaN and positive infinity and confirm each comes back as 1.0f. It should check that 0.5f, 3.0f and an offset of -120.5f are preserved exactly. It should decode a hand-built stream with element 19 set to -1.0 and expect scale 1.0f. Finally, it should decode a stream that omits element 19 entirely and confirm it still fails with the missing-field error rather than producing a scale of 1.0f.

@@ -5,6 +5,11 @@
  * skipped when they equal their default and output.t(serialDesc) is false. c reads elements until
  * input.e reports -1, marks each read element in a bitmask, and passes the mask and values to the
  * WatermarkTemplateDraft constructor in element order.
+ *
+ * Both directions pass watermarkOffsetX, watermarkOffsetY and watermarkScale through the same
+ * checks: a NaN or infinite offset becomes 0.0f, and a NaN, infinite, zero or negative scale
+ * becomes 1.0f. A draft left with such a value can therefore still be written, and a draft read
+ * back never carries one. Valid values are written and read unchanged.
  */
 package app.watermark2;
 
@@ -18,6 +23,16 @@
     public static final WatermarkTemplateDraftSerializer INSTANCE = new WatermarkTemplateDraftSerializer();
 
     public static final S6.s_2 descriptor;
+
+    /**
+     * Offset written or read in place of a NaN or infinite watermarkOffsetX or watermarkOffsetY.
+     */
+    private static final float FALLBACK_OFFSET = 0.0f;
+
+    /**
+     * Scale written or read in place of a NaN, infinite, zero or negative watermarkScale.
+     */
+    private static final float FALLBACK_SCALE = 1.0f;
 
     static {
         // Registers 22 elements in index order, from title (0) to manualAltitude (21);
@@ -87,14 +102,16 @@
             output.q(serialDesc, 12, self.weatherSource);
         }
         // manualWeather through watermarkScale are written unconditionally. Unlike the
-        // imported-template serializer, the offsets and scale have no default comparison here.
+        // imported-template serializer, the offsets and scale have no default comparison here,
+        // but they go through sanitizeOffset and sanitizeScale first: a NaN or infinite value
+        // cannot be written by every output, and a non-positive scale draws nothing.
         output.q(serialDesc, 13, self.manualWeather);
         output.e(serialDesc, 14, self.writeGpsExif);
         output.e(serialDesc, 15, self.showLogo);
         output.q(serialDesc, 16, self.logoPath);
-        output.h(serialDesc, 17, self.watermarkOffsetX);
-        output.h(serialDesc, 18, self.watermarkOffsetY);
-        output.h(serialDesc, 19, self.watermarkScale);
+        output.h(serialDesc, 17, sanitizeOffset(self.watermarkOffsetX));
+        output.h(serialDesc, 18, sanitizeOffset(self.watermarkOffsetY));
+        output.h(serialDesc, 19, sanitizeScale(self.watermarkScale));
         // altitudeMode is skipped when AUTO and manualAltitude when empty, unless
         // output.t(serialDesc) is true.
         if (output.t(serialDesc) || self.altitudeMode != AltitudeMode.AUTO) {
@@ -125,7 +142,9 @@
 
     /**
      * Locals start at null, 0.0f or false. An element that never arrives keeps that value and
-     * leaves its mask bit clear.
+     * leaves its mask bit clear. Offsets and the scale that do arrive pass through the same
+     * checks as in a before they are stored, so a missing scale stays 0.0f and is still rejected
+     * by the constructor, while a stored bad scale becomes 1.0f.
      */
     @Override
     public final Object c(U6.j_2 decoder) {
@@ -238,15 +257,17 @@
                     versionBitmask |= 65536;
                     break;
                 case 17:
-                    watermarkOffsetX = input.g(serialDesc, 17);
+                    // A stored NaN or infinite offset, or a NaN, infinite or non-positive scale,
+                    // is replaced here, but the element still counts as read.
+                    watermarkOffsetX = sanitizeOffset(input.g(serialDesc, 17));
                     versionBitmask |= 131072;
                     break;
                 case 18:
-                    watermarkOffsetY = input.g(serialDesc, 18);
+                    watermarkOffsetY = sanitizeOffset(input.g(serialDesc, 18));
                     versionBitmask |= 262144;
                     break;
                 case 19:
-                    watermarkScale = input.g(serialDesc, 19);
+                    watermarkScale = sanitizeScale(input.g(serialDesc, 19));
                     versionBitmask |= 524288;
                     break;
                 case 20:
@@ -277,4 +298,27 @@
     public final Q6.e_2 d() {
         return descriptor;
     }
+
+    /**
+     * Returns value when it is a usable offset, otherwise FALLBACK_OFFSET. NaN and both
+     * infinities are rejected; any finite value, negative or not, is kept.
+     */
+    private static float sanitizeOffset(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return FALLBACK_OFFSET;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is a usable scale, otherwise FALLBACK_SCALE. NaN, both infinities,
+     * zero and negative values are rejected. NaN is tested explicitly because it fails every
+     * comparison, including value <= 0.0f.
+     */
+    private static float sanitizeScale(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return FALLBACK_SCALE;
+        }
+        return value;
+    }
 }
